On the recommended doctors screen, the hospital and label buttons each open their own filter panel. When one panel is already open, tapping the other button only closes everything, so the user has to tap a second time to get the panel they asked for.

Let a tap on the other button switch straight to its panel, closing the one that was open. Tapping the button of the open panel should still close it, and choosing a row should still close everything. At most one panel may be open at a time. People often set both filters in a row, so the extra tap gets in the way.

Both button handlers branch on a single boolean, mPanelsCollapsed. It is true when neither panel is open and false when either one is, so it says that something is open but not what. In onHospitalButtonClick a false value leads to the else branch, which collapses hospitalRecyclerView, mQuickIndexView and labelRecyclerView. onLabelButtonClick does exactly the same. Neither handler can tell a second tap on its own button from a first tap while the other panel is showing, and that is the whole cause of the extra tap.

Take the label panel open, so mPanelsCollapsed is false, and a tap on the hospital button. Today the condition fails, all three views collapse and the flag becomes true; only another tap expands the hospital list. If the state instead records that labelRecyclerView is open, the hospital handler compares it with hospitalRecyclerView, finds them different, expands the hospital list and its index, collapses the label list and records the hospital list as open. One tap is enough. The mirror case, with the hospital panel open and a tap on the label button, comes out the same way.

The first branches already do what a switch needs. The hospital one expands its list and index and collapses labelRecyclerView; the label one collapses the hospital list and index and expands its own list. Today those collapse calls only ever run on a panel that is already closed. So I do not need new animation calls or a new order of calls, only a condition that lets these branches run when the other panel is open.

For the state I replace the boolean with a reference to the open panel, mOpenPanel, which is null when both are closed. Keeping mPanelsCollapsed and adding a second boolean for which panel is open would also work, but then two fields have to agree, and a combination such as "collapsed, label open" becomes possible with no meaning. One reference has exactly the three states I need. Asking the views for their visibility is less attractive: the open and close calls go through ViewAnimation, and a view that is still animating shut probably still reports itself as visible, so a quick tap could be misread.

The quick index needs no state of its own, since every branch expands and collapses mQuickIndexView together with hospitalRecyclerView. The two row click handlers also write the old flag after collapsing everything, so both have to set mOpenPanel to null. If one were missed, choosing a hospital would leave the hospital list recorded as open, and the next tap on its button would take the closing branch and appear to do nothing. The comments that explain the shared flag and the closing of everything stop being true, so they are reworded with it.

The cases that work now keep their results. With nothing open, mOpenPanel is null, which differs from either list, so each button opens its own panel as before. With the hospital panel open, a tap on the hospital button finds the same reference and falls into the branch that collapses all three views and resets the state. The comparison by identity is right here because the fields hold the view objects themselves; it relies on those fields being assigned once during setup, which is probably so.

One thing to check on a device is the look of the switch, because one list now collapses while the other expands. They are separate views, so the two animations should not compete for the same height, but fast alternating taps can start an expand on a list that is still collapsing. That can probably happen already with two quick taps on one button, so I leave ViewAnimation alone. The main fragment starts this activity with a plain intent, and nothing about that start changes.

A test should drive the two handlers in sequence and look at which panel ends up open: label then hospital leaves only the hospital list and index, hospital then label leaves only the label list, and the same button twice leaves nothing. It should also choose a row in each panel and then tap that panel's button once, expecting the panel to open again, because that pins the reset in both row handlers.

@@ -84,10 +84,10 @@
      */
     private List<SimpleViewModel> mLabelsList;
     /**
-     * A single flag for both panels: true means neither the hospital panel nor the label panel is
-     * open.
-     */
-    private boolean mPanelsCollapsed = true;
+     * The panel that is open now: hospitalRecyclerView, labelRecyclerView, or null when both are
+     * closed. The quick index is not tracked here, because it always follows the hospital list.
+     */
+    private RecyclerView mOpenPanel;
     private SearchEditText mSearchEditText;
     /**
      * Last keyword submitted by a search action; null until the first search. Later refresh,
@@ -296,12 +296,12 @@
                     // a hospital filter.
                     mHospital = hospitalModel.getKey();
                     mPresenter.refreshDoctors(mLabelId, mHospital, mkey);
-                    // All three panels collapse after a choice, which is why mPanelsCollapsed goes
-                    // back to true.
+                    // Both lists and the index collapse after a choice, which is why mOpenPanel
+                    // goes back to null.
                     ViewAnimation.collapse(hospitalRecyclerView);
                     ViewAnimation.collapse(mQuickIndexView);
                     ViewAnimation.collapse(labelRecyclerView);
-                    mPanelsCollapsed=true;
+                    mOpenPanel = null;
                 }
 
             }
@@ -329,7 +329,7 @@
                 ViewAnimation.collapse(hospitalRecyclerView);
                 ViewAnimation.collapse(mQuickIndexView);
                 ViewAnimation.collapse(labelRecyclerView);
-                mPanelsCollapsed=true;
+                mOpenPanel = null;
             }
         });
 
@@ -974,41 +974,41 @@
     }
 
     /**
-     * Toggles on the shared flag. When both panels are closed, it opens the hospital list and its
-     * index and closes the label list. Otherwise it closes all three, so a tap while the label
-     * panel is open closes everything instead of switching panels.
+     * Opens the hospital list and its index unless they are already open, and closes the label
+     * list, so a tap while the label panel is open switches panels. A tap while the hospital panel
+     * is open closes everything.
      */
     public void onHospitalButtonClick(View view) {
         // 展开医院列表或收起
-        if (mPanelsCollapsed) {
+        if (mOpenPanel != hospitalRecyclerView) {
             ViewAnimation.expand(hospitalRecyclerView);
             ViewAnimation.expand(mQuickIndexView);
-            // Keeps at most one panel open, since the two share the same mPanelsCollapsed flag.
+            // Keeps at most one panel open, since mOpenPanel can name only one of them.
             ViewAnimation.collapse(labelRecyclerView);
-            mPanelsCollapsed = false;
+            mOpenPanel = hospitalRecyclerView;
         } else {
             ViewAnimation.collapse(hospitalRecyclerView);
             ViewAnimation.collapse(mQuickIndexView);
             ViewAnimation.collapse(labelRecyclerView);
-            mPanelsCollapsed = true;
-        }
-    }
-    /**
-     * Mirror of onHospitalButtonClick: when both panels are closed it opens only the label list;
-     * otherwise it closes all three, including an open hospital panel.
+            mOpenPanel = null;
+        }
+    }
+    /**
+     * Mirror of onHospitalButtonClick: opens the label list, closing an open hospital panel and
+     * its index; a tap while the label panel is open closes everything.
      */
     public void onLabelButtonClick(View view) {
         // 展开标签列表或收起
-        if (mPanelsCollapsed){
+        if (mOpenPanel != labelRecyclerView) {
             ViewAnimation.collapse(hospitalRecyclerView);
             ViewAnimation.collapse(mQuickIndexView);
             ViewAnimation.expand(labelRecyclerView);
-            mPanelsCollapsed = false;
+            mOpenPanel = labelRecyclerView;
         } else {
             ViewAnimation.collapse(hospitalRecyclerView);
             ViewAnimation.collapse(mQuickIndexView);
             ViewAnimation.collapse(labelRecyclerView);
-            mPanelsCollapsed = true;
+            mOpenPanel = null;
         }
 
     }
